The nickname and email dialogs send whatever is typed, exactly as typed. A name of only spaces passes the length check and is saved and shown as the new name. Leading and trailing spaces are kept. Re-entering the current value still sends an update and broadcasts a login change. Both dialogs should drop surrounding spaces, refuse blank input, and do nothing when the value is unchanged, as the sex dialog already does.

Both text dialogs have the same positive handler. It reads `getInputEditText().getText().toString()` and hands the raw string straight to `changeUserInfo`. The only guard is `inputRange`, which is 1 to 14 characters for the name and 5 to 30 for the email. That guard counts spaces as characters. So three spaces are a valid nickname, and five spaces are a valid email. In `onSuccess`, a value is skipped only when `TextUtils.isEmpty` is true, and "   " is not empty. The blank string is therefore written to MMKVUtils and set on the text view. Padded input such as " abc " is stored with its padding.

The second weakness is redundancy. The sex dialog compares the choice against `MMKVUtils.getSex()` and sends nothing when it matches. The name and email dialogs have no such check. Pressing confirm on the current name posts `/user/updateProfile`, shows the success toast and posts a `LoginEvent(1)`, even though nothing changed.

I want the fix inside the two `onPositive` lambdas, not in `changeUserInfo`. `changeUserInfo` also serves the head upload and the sex choice. Its rule that an empty string means "unchanged" is part of how callers fill the other three parameters, so trimming or rejecting there would blur that contract. In each lambda I trim the text first. If the result is empty, I show an error toast and return without a request. For the message I reuse the dialog's own prompt string, `string_shurunicheng` for the name and `string_shuruyouxiang` for the email, so no new resource is needed. If the trimmed value equals `MMKVUtils.getUserName()` or `MMKVUtils.getEmail()`, I return silently, the same way the sex dialog does. Otherwise the trimmed value goes to `changeUserInfo` in its usual slot. The `equals` call is made on the trimmed string, so a stored value that is probably null at first login just compares unequal.

Here is an example. Today, typing "   " as the nickname sends `changeUserInfo("", "   ", "", "")`, and the profile then shows a blank name. Afterwards it shows an error toast and sends nothing. Typing " abc " sends "abc" instead of " abc ". Confirming "abc" when "abc" is stored sends nothing, where today it sends a request and posts a `LoginEvent`. The range check still measures the raw text, so " abcd " passes the 5 to 30 email bound and is then sent as "abcd". I accept that, because the server remains the judge of format. The comment in the email dialog, which calls it the same flow as the name dialog, stays accurate once both lambdas share the new steps.

A test should cover three cases for each dialog. Whitespace-only input triggers no request. Padded input reaches `/user/updateProfile` trimmed. Input equal to the stored value triggers neither a request nor an event. A fourth check should confirm that a genuinely new value still updates MMKVUtils and the text view.

@@ -343,8 +343,17 @@
                 .negativeText(R.string.string_quxiao)
                 .onPositive((nameDialog, which) -> {
                     // The dialog is not cancelable, so it closes only through its buttons, and
-                    // only the positive one sends the name.
-                    changeUserInfo("", nameDialog.getInputEditText().getText().toString(), "", "");
+                    // only the positive one sends the name. Surrounding blanks are dropped, a
+                    // blank name is refused, and the stored name is not sent again.
+                    String name = nameDialog.getInputEditText().getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        XToastUtils.error(getString(R.string.string_shurunicheng));
+                        return;
+                    }
+                    if (name.equals(MMKVUtils.getUserName())) {
+                        return;
+                    }
+                    changeUserInfo("", name, "", "");
                 })
                 .cancelable(false)
                 .show();
@@ -364,7 +373,15 @@
                 .positiveText(R.string.string_queding)
                 .negativeText(R.string.string_quxiao)
                 .onPositive((emailDialog, which) -> {
-                    changeUserInfo("", "", "", emailDialog.getInputEditText().getText().toString());
+                    String email = emailDialog.getInputEditText().getText().toString().trim();
+                    if (TextUtils.isEmpty(email)) {
+                        XToastUtils.error(getString(R.string.string_shuruyouxiang));
+                        return;
+                    }
+                    if (email.equals(MMKVUtils.getEmail())) {
+                        return;
+                    }
+                    changeUserInfo("", "", "", email);
                 })
                 .cancelable(false)
                 .show();
